When a JSON object contains user_policy or privacy_policy twice, PolicyContentJsonAdapter silently keeps the last value and drops the earlier one. For policy texts this hides a broken document: nobody learns that two versions were supplied.

Please let callers opt in to strict reading by passing rejectRepeatedKeys = true when they create the adapter. Reading should then fail with a JsonDataException that names the repeated key and its path. The setting is off by default, and code that creates the adapter from a Moshi alone, including Java or reflective code, must keep working with today's results.

The loop in fromJson calls selectName, and branches 0 and 1 assign whatever policyAdapter returns to the local variables user and privacy. Neither branch looks at what the variable already holds, so a second user_policy simply replaces the first. The comment above the when says so openly, which means this is known behaviour and not an accident. It is still an awkward default for this type, because two different policy texts under one key almost certainly mean that the document was assembled wrongly.

Last-wins is also what existing callers get today, and some of them may depend on it without knowing. I therefore want the strict behaviour to be a choice made when the adapter is constructed, with false as the default. A constructor parameter suits this better than a second reading method, because Moshi and enclosing adapters call fromJson(reader) through the JsonAdapter type and would never reach another method. With the parameter, a strict instance stays strict wherever it is registered.

The constructor needs some care. The class name follows the pattern that Moshi uses to find an adapter by reflection, and for a plain class Moshi looks for a constructor that takes only a Moshi. A Kotlin default argument alone would not produce that constructor on the JVM, since the class would get one with a Moshi and a boolean plus a synthetic one. Adding @JvmOverloads keeps the single-argument constructor for Java callers and for such a lookup. I want a comment on the class that says why the annotation is there, because it otherwise looks removable.

Detecting the repetition needs no extra flags. A null result from policyAdapter throws unexpectedNull in both branches, so once a key has been read successfully its variable is non-null. A non-null user on entry to branch 0 therefore means exactly that user_policy has occurred before, and the same holds for privacy in branch 1. Both branches need the same test and the same kind of message, so I put them in one private helper, checkNotRepeated, which receives the earlier value, the two names and the reader.

The check has to run before the second value is read. At that point selectName has just consumed the key, so reader.path points at the repeated key itself, and no work is spent on parsing a policy that will be refused. It also settles the case where the second value is null: in strict mode the repetition is reported first, while in the default mode unexpectedNull is thrown as it is now. JsonDataException is the right type, because the JSON is well formed but does not fit what the adapter expects, and Moshi uses that exception for such mismatches.

Take an object with the keys user_policy holding A, privacy_policy holding B and user_policy holding C. Under the present lines, user goes from null to A and then to C, and the result carries C and B with no trace of A. With rejectRepeatedKeys set to true, the third key reaches branch 0 while user is A, and reading stops with a message that names user_policy and ends with the path $.user_policy. With the setting left at false, the helper does nothing and the result is again C and B. An object that has each key once gives the same result in both modes, in either order.

Keys that are not in options still go to the -1 branch, even when they repeat. I leave them alone on purpose: their values are skipped anyway, so a repetition there loses nothing that the adapter would have returned. The header comment and the comment inside the loop both need to mention the setting, because an unqualified statement that a repeated key overwrites the earlier value would no longer be true for every instance.

Tests should pin down the default mode with a repeated key, where the last value wins, and the strict mode with each of the two keys repeated, checking the exception type and that the message contains the JSON name and the path. One strict case should repeat an unknown key and succeed, and another should have null as the second value and report the repetition. A last test should fetch the constructor that takes only a Moshi by reflection, so that dropping @JvmOverloads is noticed.

@@ -2,11 +2,13 @@
  * Converts PolicyContent to and from a JSON object whose keys user_policy and privacy_policy each
  * hold a Policy. One shared Policy adapter from Moshi handles both values in both directions.
  * Reading accepts keys in any order and skips unknown keys, but it fails if either key is missing
- * or null.
+ * or null. A repeated key replaces the earlier value, unless the adapter was created with
+ * rejectRepeatedKeys, in which case reading fails.
  */
 package com.quaravex.prinevex.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -15,7 +17,17 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 
-class PolicyContentJsonAdapter(moshi: Moshi) : JsonAdapter<PolicyContent>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's lookup
+ * by class name need.
+ *
+ * @param rejectRepeatedKeys when true, reading fails with a JsonDataException if user_policy or
+ * privacy_policy occurs more than once in the object. When false, the last occurrence wins.
+ */
+class PolicyContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<PolicyContent>() {
 
     /**
      * The order of these names matters: selectName returns 0 for user_policy and 1 for
@@ -45,18 +57,41 @@
         writer.endObject()
     }
 
+    /**
+     * Must run after the key is consumed and before its value is read, so that the path in the
+     * message points at the repeated key. A null value is never stored, so a non-null previous
+     * value means that the key has occurred before.
+     */
+    private fun checkNotRepeated(
+        previous: Policy?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException(
+                "Repeated value '$propertyName' (JSON name '$jsonName') at ${reader.path}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): PolicyContent {
         var user: Policy? = null
         var privacy: Policy? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for any key not in options, and a repeated key overwrites the
-            // earlier value.
+            // selectName returns -1 for any key not in options. A repeated key overwrites the
+            // earlier value unless rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
-                0 -> user = policyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("user", "user_policy", reader)
-                1 -> privacy = policyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("privacy", "privacy_policy", reader)
+                0 -> {
+                    checkNotRepeated(user, "user", "user_policy", reader)
+                    user = policyAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("user", "user_policy", reader)
+                }
+                1 -> {
+                    checkNotRepeated(privacy, "privacy", "privacy_policy", reader)
+                    privacy = policyAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("privacy", "privacy_policy", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
